On the predefined mall filters screen, filters that have sub-filters should come first, two to a row, with the filters that have none after them on full rows. This breaks when the received list contains a null entry: a filter without sub-filters can then stay ahead of one that has them, depending on where the null sits. Make the grouping hold for every list. A null entry should count as a filter without sub-filters, both in its place in the order and in taking a whole row. Lists without null entries must look exactly as they do today.

The screen relies on two decisions that have to agree. The sort puts filters with sub-filters ahead of those without, and the span lookup gives a filter without sub-filters both columns of the two-span grid. Each works out for itself whether a filter is empty, and each treats a null entry differently from an empty filter. The null case is clearly expected, because both places test for it, but neither gives it a sensible position.

The cause of the wrong order is in compareFilters. It returns 0 whenever either argument is null, so a null entry is declared equal to everything. Take A with no sub-filters and B with two. A equals null and null equals B, yet A against B gives 1. Equality that does not carry over like this breaks the Comparator contract, and a sort is free to trust the first two answers and never ask the third question.

That is what happens with a short list such as [A empty, null, B with 2]. The sort checks neighbours, gets 0 for both pairs, takes the list as already ordered and leaves it alone. The spans are then 2, 1 and 1, so A sits on its own row at the top and B shares the next row with the null entry. B should have been first.

The result also depends on where the null sits. With [null, A, B] the sort does compare B with A and moves B ahead of it, but then stops at the null, which it considers equal, and ends with [null, B, A]. So the same three entries give different groupings for different incoming orders. On longer lists there is a further risk: the library sort is allowed to throw IllegalArgumentException when it notices an inconsistent comparator. I don't expect that for a handful of filters, but it disappears with the same correction.

The fix is to give null a definite group. I count it as a filter without sub-filters, since it has none to offer, and this matches how a null sub-filter list is already treated. Every entry then belongs to exactly one of two groups, and comparing two entries means comparing their groups: 0 for the same group, -1 when only the first has sub-filters, 1 when only the second does. An order built from two ranks is consistent for any combination of entries.

The alternative I considered is to strip null entries before sorting. That would change how many items the grid holds, which goes beyond getting the order right, and whatever draws the entries probably already has its own way of coping with a null one; that still has to be checked, but null entries reach it today as well. Keeping the null check in the comparator and merely returning 1 or -1 for nulls would also repair the order, but it would leave the emptiness rule written out separately in the sort and in the span lookup, which is how the two can disagree.

So I put the question of whether a filter has sub-filters into one small static helper, hasSubFilters, which answers false for a null filter, a null sub-filter list and an empty one. Both compareFilters and getSpanSize ask it. The span lookup keeps its bounds check, so a position outside the list still falls back to one column, and the check runs before the element is fetched.

The span of a null entry changes from 1 to 2, and that is deliberate. Once null entries sit in the last group among full-row items, a one-column null could leave half a row blank. With the new lines [A, null, B] becomes [B, A, null] with spans 1, 2 and 2, and [null, A, B] becomes [B, null, A] with the same spans. B leads in both cases, and the stable sort keeps A and the null entry in the order they arrived.

For lists without nulls nothing moves. [A empty, B with 2, C with 1] still becomes [B, C, A] with spans 1, 1 and 2, because the comparison returns the same values as before for every pair of real filters. The comments need attention, though: the one on compareFilters says that null yields 0, and the ones on the file, the sort and the span lookup should say where a null entry goes.

There is a test that builds this activity through Robolectric, and since the activity's public surface stays as it is, that setup keeps working. New cases should pin down the order and spans for a null entry at the start, in the middle and at the end of a list mixing both kinds of filter, plus one list without nulls to hold the present layout. A filter whose sub-filter list is null deserves a case too, as it must behave like an empty one.

@@ -4,7 +4,8 @@
  * on the main scheduler to onFiltersLoaded or onLoadError. A failed response or an error shows the
  * error view, whose retry button runs loadFilters again, while a successful response goes to
  * showFilters. There the list is sorted so filters with sub-filters come first, and each filter
- * without sub-filters fills a whole row.
+ * without sub-filters fills a whole row. A null entry counts as a filter without sub-filters in
+ * both steps, so its position in the received list has no effect on the grouping.
  */
 package pl.ixvenia.feature.shoppingmall.ui.screen.list;
 
@@ -91,22 +92,19 @@
     private void showFilters(List<ShoppingMallPredefinedFilter> filters) {
         // Collections.sort is stable, so filters keep their received order within the non-empty
         // group and within the empty group; for example [A empty, B with 2, C with 1] becomes [B,
-        // C, A].
+        // C, A]. A null entry belongs to the empty group, so [A empty, null, B with 2] becomes [B,
+        // A, null].
         Collections.sort(filters, PredefinedMallFiltersActivity::compareFilters);
         // Two spans per row, so ordinary filters take one span each and sit side by side.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions outside the list fall back to one column. A null or empty sub-filter
-                // list takes both columns, so in the example B and C share a row and A gets its
-                // own.
-                if (position >= 0 && position < filters.size()) {
-                    final ShoppingMallPredefinedFilter filter = filters.get(position);
-
-                    if (filter != null && (filter.getFilters() == null || filter.getFilters().isEmpty())) {
-                        return 2;
-                    }
+                // Positions outside the list fall back to one column. A null entry, or a filter
+                // without sub-filters, takes both columns, so in the first example B and C share a
+                // row and A gets its own.
+                if (position >= 0 && position < filters.size() && !hasSubFilters(filters.get(position))) {
+                    return 2;
                 }
 
                 return 1;
@@ -121,23 +119,30 @@
     }
 
     /**
-     * Returns 1 to move a filter with an empty sub-filter list after one with entries. A null
-     * sub-filter list counts as empty. It returns 0 whenever either filter is null.
+     * Returns 1 to move a filter without sub-filters after one that has them, -1 for the opposite
+     * pair, and 0 when both belong to the same group. A null filter belongs to the group without
+     * sub-filters, which keeps the order consistent for every pair in the list.
      */
     private static int compareFilters(ShoppingMallPredefinedFilter filter, ShoppingMallPredefinedFilter filter2) {
-        if (filter != null && filter2 != null) {
-            final boolean empty = filter.getFilters() == null || filter.getFilters().isEmpty();
-            final boolean empty2 = filter2.getFilters() == null || filter2.getFilters().isEmpty();
-            if (empty && !empty2) {
-                return 1;
-            }
+        final boolean empty = !hasSubFilters(filter);
+        final boolean empty2 = !hasSubFilters(filter2);
+        if (empty && !empty2) {
+            return 1;
+        }
 
-            if (empty2 && !empty) {
-                return -1;
-            }
+        if (empty2 && !empty) {
+            return -1;
         }
 
         return 0;
+    }
+
+    /**
+     * Decides the group of a filter for both the sorting and the row layout. A null filter, a null
+     * sub-filter list and an empty one all count as having no sub-filters.
+     */
+    private static boolean hasSubFilters(ShoppingMallPredefinedFilter filter) {
+        return filter != null && filter.getFilters() != null && !filter.getFilters().isEmpty();
     }
 
     @Override
